Every framed code that comes from the serial card reader is announced, even when it is the same card read again a moment later. A reader that keeps sending while a card rests on it therefore makes the listeners handle one presentation many times over. We want an optional time span within which further readings of the same code stay silent for as long as they keep coming. Another card must still be announced at once, and the same card again after a long enough pause. Without the option, every non-blank code is announced as today.

Once a frame has been cut and the special strings have been taken out, the present code asks a single question: is the trimmed text non-empty? If it is, the module is told with RestLogic.CARD_CODE_READ. The thread keeps no memory of what it announced before, so two identical frames a fraction of a second apart look to the listeners exactly like two separate presentations of a card.

Whether that hurts depends on the hardware. A reader that sends one frame per swipe is fine. One that repeats its frame while the card lies in its field produces a stream of equal codes, and whatever the listeners do with a code probably happens once per frame. This thread is the right place to settle it, because it sees the readings in order and as they arrive. Asking each listener to filter would mean repeating the same timing logic in several places, and a listener only knows the code, not that it came from a card that never left the reader.

I want this to be opt-in. Some installations may rely on quick second readings of the same card, and I cannot choose a span that suits every reader. The module creates this thread through its constructor, so I leave that signature alone and add a setter, setRepeatInterval, taking milliseconds with zero as the default. The module probably has settings from which it could supply the value later, but that is a separate step. The field is volatile because the setter will be called from a different thread than the one that reads the port, and this also lets the value change while the reader is running.

The main choice is where the span starts. Counting from the last announcement would be simple, but a card left on the reader would then be announced again each time the span ran out. Counting from the last reading, silent ones included, matches what is wanted: the code stays quiet while readings keep coming and is accepted again after a real pause. So the time has to be refreshed for every non-blank code, not only for those that are passed on.

Take an interval of 2000 and the code 1234 read at 0, 1500 and 3000 ms, then again at 6000 ms, with listeners that return at once. The present lines announce it four times. With the new lines the first is announced, the second comes 1500 ms after the previous reading and is silent, the third is again 1500 ms after its predecessor and is silent too, and the fourth follows a gap of 3000 ms and is announced. That makes two announcements. With the interval at zero, all four go through, since an elapsed time is never below zero and the comparison is strict.

Only the latest code is remembered. If 1234, 5678 and 1234 arrive in quick succession, all three are announced, because a different card in between shows that the reader was really used again. A table of recent codes would silence the third reading, which goes beyond a card resting on the reader and would need some way to discard old entries. Blank frames are skipped before the memory is touched, so an empty frame between two equal codes neither resets nor extends anything.

There is one subtlety with slow listeners. If notifyObjectListeners runs them on this thread, which is probable, then frames sent in the meantime wait in the stream and are read only when it returns. Had I stamped the time before the call, a listener taking longer than the interval would make those waiting frames look like fresh presentations. I therefore take the time after the notification. I also keep the notification inside run, where the surrounding code already deals with any Exception it may throw, and give the helper only the comparison.

For the clock I use System.nanoTime, since a correction of the system time should neither mute a card for hours nor let a repeat through. The interval is multiplied by a long constant, so even a large int value does not overflow. A negative interval has no sensible meaning and is refused with an IllegalArgumentException. The comment at the top and the class description both say or imply that every code is announced, so each needs to mention the exception.

A test should feed equal frames through a stream whose timing it controls and count the announcements. It should pin down that the default lets every repeat through, that a chain of close readings yields one announcement even when it lasts longer than the interval in total, that a pause longer than the interval yields a second one, and that a different code in between is never held back. The trimmed text handed to the listeners must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread. It finds the named port, opens it with the given settings and hands its
  * input stream to the module. It then reads that stream byte by byte until the stream ends,
- * cutting frames and announcing each non-blank code.
+ * cutting frames and announcing each non-blank code, except for quick repeats of the same code when
+ * a repeat interval is set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Reads card codes from a serial card reader: each code is framed by the special strings (STX ...
  * ETX); the text of a frame, without them, is announced by the module (RestLogic.CARD_CODE_READ).
+ * <p>
+ * Some readers send the same code again and again while a card rests on them. With
+ * {@link #setRepeatInterval(int)} such repeats are read but not announced; by default every code is
+ * announced.
  */
 public final class SerialCardReaderThread extends Thread {
 
@@ -25,6 +30,14 @@
 	private final String port;
 	private final int baudRate, databits, stopbits, parity;
 	private final Vector especialStrings;
+
+	// In milliseconds; 0 announces every code. Set from other threads, read by this one.
+	private volatile int repeatInterval = 0;
+
+	// The latest non-blank code, announced or not, and the System.nanoTime() at which its handling
+	// ended. Used only by the reading thread.
+	private String lastCode;
+	private long lastReadTime;
 
 	public SerialCardReaderThread(Module module, String port, int baudRate, int databits, int stopbits, int parity,
 			Vector especialStrings) {
@@ -36,6 +49,25 @@
 		this.parity = parity;
 		this.especialStrings = especialStrings;
 		setDaemon(true);
+	}
+
+	/**
+	 * Sets how long the same code must stay away before it is announced again. The time counts from
+	 * the latest reading, so a card left on the reader is announced only once. A different code is
+	 * always announced at once. May be called while the thread is running.
+	 *
+	 * @param millis the interval in milliseconds, or 0 to announce every code
+	 */
+	public void setRepeatInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative repeat interval: " + millis);
+		repeatInterval = millis;
+	}
+
+	/** Tells whether the code equals the latest one and follows it within the repeat interval. */
+	private boolean isRepeat(String code) {
+		return code.equals(lastCode)
+				&& System.nanoTime() - lastReadTime < repeatInterval * 1000000L;
 	}
 
 	@Override
@@ -76,8 +108,15 @@
 					for (Object special : especialStrings)
 						code = code.replace((String) special, "");
 					frame.setLength(0);
-					if (!code.trim().isEmpty())
-						module.notifyObjectListeners(RestLogic.CARD_CODE_READ, code.trim());
+					code = code.trim();
+					if (!code.isEmpty()) {
+						if (!isRepeat(code))
+							module.notifyObjectListeners(RestLogic.CARD_CODE_READ, code);
+						// The time is taken after the listeners return, so that frames which
+						// piled up in the meantime still count as repeats.
+						lastCode = code;
+						lastReadTime = System.nanoTime();
+					}
 				}
 			}
 		} catch (Exception e) {
